The time editor in the property form throws away whatever the user does. `getValue` always returns the same fixed date (5 April 2003, 02:23:50), whatever date was handed to `getEditor` and whatever hours and minutes were typed into the field. Editing a date/time property therefore silently replaces it with that constant.

The editor should return the date it was given, with the hours and minutes the user entered. If the field does not hold a usable hour and minute, the original value should come back unchanged. With no value to edit, the current fixed default should still be returned.

Today `getEditor` works out a local `GregorianCalendar`. It uses the shared static `defaultTime` unless the value is a `Date` or a `Calendar`, in which case it builds a fresh calendar from it. It formats that calendar through the inherited `getTimeEditor` and puts the text into the `JTextField`. The calendar then goes out of scope. `getValue` ignores both the field and the edited value and returns `defaultTime.getTime()`. The editor can show a time, but it can never report one back. Every commit from the property form writes the same constant.

Two things are missing. First, the editor has to remember which date it is editing, per instance. Second, `getValue` has to read the field and apply what it finds to that date. The `defaultTime` field is static and shared by every `TimeEditor`, so it must never be mutated. If I applied the typed hours to it directly, one editor's input would leak into every other editor and into the fallback. So `getEditor` should work on a clone of `defaultTime` when it has no value. It should keep the chosen calendar in a new instance field. `getValue` should then apply the parsed time to a clone of that calendar, not to the stored one, so that calling it twice gives the same answer.

For the parsing, the field's javadoc says hours and minutes are entered there. The text written by `getTimeEditor` is probably an hour and a minute separated by a colon, in 24-hour form. Because that format comes from the parent class, I prefer a tolerant parse over a strict pattern. I split the text on runs of non-digits, take the first two numeric groups as hour and minute, and accept them only if the hour is at most 23 and the minute at most 59. Any extra groups, such as seconds in the displayed text, are ignored. The field is only meant for hours and minutes, so I also leave the seconds and milliseconds of the edited date as they are. If the user does not touch the text, `getValue` then returns exactly the instant that came in.

The other option the code suggests is to reuse the date chooser's own machinery from `InmDateChooser`. I have not checked what that class offers for reading a time back. Guessing at inherited members would be riskier than a self-contained helper in this file. The parse only needs `String.split`, `Integer.parseInt` and `Calendar.set`, which need no new imports.

Edge cases. If the text has fewer than two numeric groups (empty, "1430", plain letters), the helper returns null and the edited date comes back unchanged. That is better than guessing and better than the old constant. A number too large for an int makes `parseInt` throw `NumberFormatException`, and that is caught and treated the same way. Out-of-range values such as "25:10" or "10:75" are rejected instead of being rolled over by a lenient calendar. Text with a leading separator produces an empty first element from `split`, so the helper skips empty parts. Only digits reach `parseInt`, so negative numbers cannot occur.

There is also the case where `getValue` is called before any `getEditor`. The stored calendar is null, so I fall back to a clone of `defaultTime`. The field is still empty, so the parse fails and the result is the same `defaultTime.getTime()` as today. That keeps the old behaviour for that path.

Two examples. Suppose the editor receives a `Date` for 1 June 2010 at 08:15:30 and the user types "17:45". The present code returns 5 April 2003 at 02:23:50. The new code returns 1 June 2010 at 17:45:30. Now suppose the value is not a date, for example null, and the user leaves the text as formatted from the default time. The present code returns 5 April 2003 at 02:23:50. The new code parses hour 2 and minute 23 from the text, applies them to the clone of `defaultTime`, and returns the same instant.

Comments need updating too. The comment on `defaultTime` says it is used for `getValue`. It becomes the starting point only, and it is never modified. The comment inside `getValue` no longer describes what happens, so it has to be rewritten. The existing comment in `getEditor` still holds, because the text is still formatted from the passed date or from the default time.

A test should cover several cases. A `Date` with changed text should keep its day and seconds and take the typed hour and minute. A `Calendar` value should be handled the same way. Unchanged text should round-trip to the identical instant. Unparseable or out-of-range text should return the original date. Two editors used one after the other should not affect each other or the static default. Calling `getValue` twice should give the same result.

I am leaving `setParentEditor` alone. Its repeated listener registration is a separate concern from what value the editor reports.

@@ -24,10 +24,16 @@
 	private JTextField field = new JTextField( );
 
 	/**
-	 * A fixed calendar shared by all instances, used both for the displayed text and for getValue.
+	 * A fixed calendar shared by all instances, used as the starting point when the edited
+	 * value is not a date. It is only ever cloned, never modified.
 	 * The month comes from Calendar.APRIL because Calendar months are zero-based.
 	 */
 	private static final GregorianCalendar defaultTime = new GregorianCalendar( 2003, Calendar.APRIL, 5, 2, 23, 50 ); 
+	
+	/**
+	 * The date currently being edited by this instance, or null before getEditor is called
+	 */
+	private GregorianCalendar editedTime = null;
 	
 	/**
 	 * Default constructor
@@ -45,7 +51,7 @@
 	 */
 	public JComponent getEditor( Object value ) {
 		// The text is formatted from the passed date (or defaultTime when none is given) by the inherited getTimeEditor.
-		GregorianCalendar time = defaultTime;
+		GregorianCalendar time = (GregorianCalendar) defaultTime.clone( );
 		if ( value instanceof Date ) {
 			time = new GregorianCalendar( );
 			time.setTime( (Date) value );
@@ -53,6 +59,7 @@
 			time = new GregorianCalendar( );
 			time.setTime( ( (Calendar) value ).getTime( ) );
 		}
+		editedTime = time;
 		final String fieldTimeText = getTimeEditor( time );
 		field.setText( fieldTimeText );
 
@@ -79,7 +86,44 @@
 	 * @return the edited date
 	 */
 	public Object getValue( ) {
-		// Returns a Date built from the shared defaultTime calendar.
-		return defaultTime.getTime();
+		// Applies the hours and minutes typed in the field to a copy of the edited date.
+		// When the text holds no valid hour and minute, the edited date is returned unchanged.
+		GregorianCalendar base = ( editedTime != null ) ? editedTime : defaultTime;
+		GregorianCalendar result = (GregorianCalendar) base.clone( );
+		int[] hoursMinutes = parseTime( field.getText( ) );
+		if ( hoursMinutes != null ) {
+			result.set( Calendar.HOUR_OF_DAY, hoursMinutes[0] );
+			result.set( Calendar.MINUTE, hoursMinutes[1] );
+		}
+		return result.getTime( );
+	}
+	
+	/**
+	 * Extracts the hours and minutes from the text of the field
+	 * @param text the text to parse
+	 * @return an array holding the hour (0-23) and the minute (0-59), or null if
+	 * the text does not start with a valid hour and minute
+	 */
+	private static int[] parseTime( String text ) {
+		if ( text == null ) {
+			return null;
+		}
+		String[] parts = text.trim( ).split( "\\D+" );
+		int[] values = new int[2];
+		int found = 0;
+		for ( int i = 0; i < parts.length && found < 2; i++ ) {
+			if ( parts[i].length( ) > 0 ) {
+				try {
+					values[found] = Integer.parseInt( parts[i] );
+				} catch ( NumberFormatException e ) {
+					return null;
+				}
+				found++;
+			}
+		}
+		if ( found < 2 || values[0] > 23 || values[1] > 59 ) {
+			return null;
+		}
+		return values;
 	}
 }
